The rule manager only rebuilds its rules when an existing rules.xml is modified. If a rules file is created after the server starts, the new rules are never loaded. If one is removed, the old rules stay in force until restart. Both should take effect just as a save does.

A single event should rebuild each policy at most once. An event that touches both files should publish nothing unless both rebuilds succeed; today one set can be replaced while the other is not. The explicit full rebuild should follow the same all-or-nothing rule, and notifications for files other than rules.xml should be passed over without further work.

Today `configChanged` walks the notifiers of a repository event and reacts only when `getChangeType()` equals `ConfigChangeNotifier.MODIFIED`. For such a notifier it compares the URI with "cells/" plus each policy's rules path, and on a match it assigns the freshly built rule set straight into `routingRules` or `slaRules`. Its comment says so plainly: added or deleted rules files are ignored. The effect is that the live rule sets drift from the repository whenever a rules file appears or disappears.

The added case is the more common one. A cluster that starts with no rules file gets an empty rule set from the private `buildRules`, because that method returns the empty `rules` object when reading the file throws `FileNotFoundException`. When an administrator later creates routing rules and saves them, the repository reports an addition, not a modification. The manager ignores it, and the cluster keeps routing with the empty set until the next restart, or until someone happens to modify the file again. The deleted case is the mirror image: removing rules.xml leaves the old rules active indefinitely.

Take a concrete event. The routing path resolves to "c1/clusters/cl1/rules/routing_sip_serverRequest/rules.xml", and the event carries one notifier of type DELETED with URI "cells/c1/clusters/cl1/rules/routing_sip_serverRequest/rules.xml". Under the present lines the type check fails, nothing happens, and `getRouteAction` keeps answering from the old rules. Under the new lines the notifier passes the type check, ends in "/rules.xml", and matches the routing policy. `buildRules(routingPolicy)` then hits the missing file and returns an empty set, which replaces `routingRules`. Now take an ADDED notifier for the same URI after the file is created with two match rules. Today it is ignored. After the change the two rules are built in priority order, followed by the non-HTTP default rule, and published.

The other weakness is how the present loop publishes. It assigns each rebuilt set the moment it is built. If an event names both the routing and the service files and the second build throws, the set built first has already been replaced, and the event surfaces as a RuntimeException with the manager half updated. The public `buildRules()` has the same shape the other way round. It assigns `routingRules` before building the SLA rules, so an SLA failure leaves new routing rules next to old service rules. I want both entry points to build everything first and publish only once every build has succeeded. If anything throws, neither field changes.

I also want each policy rebuilt at most once per event. Once additions and deletions count, a replace in the repository can plausibly arrive as a deletion and an addition of the same URI in one event. Since the event arrives after the save, both builds would read the same final file. So the loop only records which policies are affected, in two booleans, and the builds happen once after the loop. The ordering question also goes away: whatever sequence of notifiers the event holds, the result reflects the repository as it now stands.

I considered rebuilding both policies on any rules-file notification, which would be simpler. But the code already knows each policy's exact path, and rebuilding an untouched policy means constructing a Repository through reflection and reparsing a file for nothing. I also considered reacting to every change type rather than listing three. The event may carry other kinds that do not alter contents, and the trace would become noise, so I list added, modified and deleted explicitly in a small predicate.

Before comparing URIs, I skip any notifier whose URI does not end in "/rules.xml". A save of cluster or server documents can carry many notifiers. Resolving and concatenating both policy paths for each of them is wasted work, and the suffix test is cheap. The suffix becomes a constant, which `makeRulesXmlPath` then uses when it assembles the path, so the two cannot drift apart. The built string stays exactly "/rules/routing_http_serverRequest/rules.xml" for the routing policy and HTTP suite, so no stored path changes. For example, a MODIFIED notifier for "cells/c1/clusters/cl1/cluster.xml" today resolves both policy paths and matches neither. After the change it is dropped at the suffix test. The outcome is the same, no rebuild, with less work.

The trace line in the loop now says what kind of change was seen. The file used plain `==` comparisons against `ConfigChangeNotifier.MODIFIED`, so I keep an if chain rather than a switch, in case the constants are not compile-time constants. Unknown types fall through to "change type N". `ConfigChangeNotifier` probably defines `ADDED` and `DELETED` beside `MODIFIED`, since the old comment speaks of added and deleted rules files. That still has to be checked against the admin API when compiling.

Edge cases. For a SIP cluster, deleting rules.xml now leaves an empty set with no default rule, because the missing-file path returns before the default rule is appended. That is the same state a cluster has when it never had a rules file, and I note it in the private `buildRules` comment. An event naming only one policy leaves the other field untouched, just as before. The volatile fields are still written one at a time after both builds, so a request thread may briefly see a new routing set with the old service set. Each set on its own is always complete, and I say that in the field comment rather than claim more.

A few comments become false and need mending. The `configChanged` Javadoc currently promises that only MODIFIED counts and that a failure leaves already rebuilt sets in place. Both change. The comment in `buildRules()` about routing being built first, with SLA keeping its previous value on a routing failure, is replaced by the all-or-nothing description. The constructor's remark about rules being built before the listener is registered is still accurate, so it stays.

Callers mostly notice nothing. The constructor still calls `buildRules()`, and a failure there still propagates out of construction. `getRouteAction`, `getSlaAction` and the HTTP variants keep their lazy double-checked initialisation untouched. Two things do change for a caller. Added and deleted rules files now replace the live rules. A failing `buildRules()` or `configChanged` now leaves both sets as they were, where before the set built first could already have been replaced. Any existing test that expects an addition or deletion to be ignored has to be updated to expect the rebuild.

A test should pin down several things. An ADDED event for the routing rules file replaces a previously empty routing set, and a DELETED event empties it. An event with both a DELETED and an ADDED notifier for the same file leads to a single build. An event naming both files, where the service build throws, leaves the routing set unchanged and still raises a RuntimeException. A MODIFIED notifier for a non-rules document leaves both sets untouched.

The whole change stays inside the manager's own job of keeping its two rule sets in step with the repository. No new public API appears, the path format is unchanged, and the listener registration works as before.

@@ -37,6 +37,12 @@
 public class RuleMgrImpl implements RuleMgr, ConfigChangeListener {
     private static final TraceComponent tc = TrUtil.register(RuleMgrImpl.class);
 
+    /**
+     * Every rules file path ends with this, with or without the "cells/" prefix that repository
+     * notifications carry.
+     */
+    private static final String RULES_XML_SUFFIX = "/rules.xml";
+
     private Language language;
     private Policy routingPolicy;
     private Policy slaPolicy;
@@ -48,7 +54,9 @@
 
     /**
      * Volatile so that rule sets replaced by configChanged reach request threads without locking.
-     * Readers see either the old or the new set, never a mix.
+     * Readers see either the old or the new set, never a mix. A field is written only after every
+     * rule set of the same rebuild has been built. The two fields are still written one after the
+     * other, so a request may briefly see a new routing set together with the old service set.
      */
     private volatile Rules routingRules = null;
     private volatile Rules slaRules = null;
@@ -97,10 +105,16 @@
             Tr.exit(tc, "RuleMgrImpl constructor - " + protocolSuite);
     }
 
+    /**
+     * Rebuilds both rule sets from the repository. Both are built before either is published, so
+     * if either build throws, both rule sets keep their previous values.
+     */
     public void buildRules() throws Exception {
-        // Routing rules are built first. If that throws, the SLA rules keep their previous value.
-        routingRules = buildRules(routingPolicy);
-        slaRules = buildRules(slaPolicy);
+        Rules newRoutingRules = buildRules(routingPolicy);
+        Rules newSlaRules = buildRules(slaPolicy);
+
+        routingRules = newRoutingRules;
+        slaRules = newSlaRules;
     }
 
     public RouteAction getRouteAction(XdServiceContextImpl ctx) throws Exception {
@@ -177,38 +191,88 @@
     }
 
     /**
-     * Only MODIFIED notifications count; added or deleted rules files are ignored. Repository URIs
-     * carry a "cells/" prefix, for example
-     * "cells/c1/clusters/cl1/rules/routing_http_serverRequest/rules.xml". A failure part way
-     * leaves any rule sets already rebuilt in this event in place and surfaces as a
-     * RuntimeException.
+     * Added, modified and deleted notifications all count. Repository URIs carry a "cells/"
+     * prefix, for example "cells/c1/clusters/cl1/rules/routing_http_serverRequest/rules.xml".
+     * Notifications for files that are not rules.xml are skipped. Each affected policy is rebuilt
+     * at most once per event, however many notifications name its file, and a deleted rules.xml
+     * leaves an empty rule set. The new rule sets are published only after every affected policy
+     * has been rebuilt, so a failure part way leaves both rule sets as they were before the event
+     * and surfaces as a RuntimeException.
      */
     public void configChanged(ConfigRepositoryEvent repositoryEvent) {
         try {
-            // Listen for changes to the rule files. When a change
-            // is detected, rebuild the corresponding rules.
+            // Listen for changes to the rule files. First find which policies
+            // are affected, then rebuild each of them once.
             ConfigChangeNotifier[] notifiers = repositoryEvent.getChanges();
+
+            boolean routingChanged = false;
+            boolean slaChanged = false;
 
             for (int i = 0; i < notifiers.length; ++i) {
                 ConfigChangeNotifier notifier = notifiers[i];
-                if (notifier.getChangeType() == ConfigChangeNotifier.MODIFIED) {
-                    String uri = notifier.getUri();
-                    if (tc.isDebugEnabled())
-                        Tr.debug(tc, "RuleMgrImpl detected change to " + uri);
-
-                    if (uri.equals("cells/" + routingPolicy.getRulesXmlPath())) {
-                        routingRules = buildRules(routingPolicy);
-                    } else if (uri.equals("cells/" + slaPolicy.getRulesXmlPath())) {
-                        slaRules = buildRules(slaPolicy);
-                    }
-                }
-            }
+                int changeType = notifier.getChangeType();
+                if (!isRulesChangeType(changeType))
+                    continue;
+
+                String uri = notifier.getUri();
+                if (uri == null || !uri.endsWith(RULES_XML_SUFFIX))
+                    continue;
+
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "RuleMgrImpl detected " + changeTypeName(changeType) + " of " + uri);
+
+                if (refersTo(uri, routingPolicy)) {
+                    routingChanged = true;
+                } else if (refersTo(uri, slaPolicy)) {
+                    slaChanged = true;
+                }
+            }
+
+            // Build everything before publishing anything, so that a failure
+            // leaves both rule sets untouched.
+            Rules newRoutingRules = routingChanged ? buildRules(routingPolicy) : null;
+            Rules newSlaRules = slaChanged ? buildRules(slaPolicy) : null;
+
+            if (newRoutingRules != null)
+                routingRules = newRoutingRules;
+            if (newSlaRules != null)
+                slaRules = newSlaRules;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
+     * Returns true for the change types that can alter what a rules file holds: the file being
+     * created, saved or removed.
+     */
+    private static boolean isRulesChangeType(int changeType) {
+        return changeType == ConfigChangeNotifier.ADDED
+            || changeType == ConfigChangeNotifier.MODIFIED
+            || changeType == ConfigChangeNotifier.DELETED;
+    }
+
+    /**
+     * Describes a change type for trace output.
+     */
+    private static String changeTypeName(int changeType) {
+        if (changeType == ConfigChangeNotifier.ADDED)
+            return "addition";
+        if (changeType == ConfigChangeNotifier.MODIFIED)
+            return "change";
+        if (changeType == ConfigChangeNotifier.DELETED)
+            return "deletion";
+        return "change type " + changeType;
+    }
+
+    /**
+     * Returns true if the repository URI names the rules file of the given policy.
+     */
+    private boolean refersTo(String uri, Policy policy) throws Exception {
+        return uri.equals("cells/" + policy.getRulesXmlPath());
+    }
+
+    /**
      * Returns the current routing rules.
      */
     public Rules getRoutingRules() {
@@ -224,7 +288,8 @@
 
     /**
      * Returns a new rule set each time and never changes the current one. A missing rules.xml
-     * gives an empty set, without the non-HTTP default rule.
+     * gives an empty set, without the non-HTTP default rule. This is also what a deleted rules
+     * file leaves behind once configChanged has seen the deletion.
      */
     private Rules buildRules(final Policy policy) throws Exception {
         if (tc.isEntryEnabled())
@@ -356,7 +421,7 @@
             StringBuffer sb = new StringBuffer();
             // For policy "routing" and suite "http", the suffix is
             // "/rules/routing_http_serverRequest/rules.xml".
-            sb.append("/rules/").append(policyName).append("_").append(protocolSuite.getProtocolSuiteName()).append("_serverRequest/rules.xml");
+            sb.append("/rules/").append(policyName).append("_").append(protocolSuite.getProtocolSuiteName()).append("_serverRequest").append(RULES_XML_SUFFIX);
             String suffix = sb.toString();
             String rulesPath;
             // A single-server cluster reads rules under this server's node and process. Any other
